A coupon's reason panel forgets that the user opened it. Scroll the row away and back, or let the list redraw it for any reason, and the panel is closed again while the arrow on the "more" label can still point up. A recycled row can even show that raised arrow on a coupon nobody has opened. An opened panel should stay open for its own coupon until the user closes it, in both the greyed and the normal look, and the arrow should always match the panel. Coupons loaded afresh should start closed, and label and reason texts should stay as they are.

The reason panel, prci_lost_ll, is hidden at the top of both looks every time a row is bound. The comment above the branch says so plainly: any panel a user opened is closed again whenever the row is rebound. In a recycling list a rebind is routine, since scrolling a row out and back or redrawing it for a change elsewhere in its data is enough. So a user who opens a reason and moves the list a little probably finds it shut on return.

The arrow makes it worse. The only code here that sets an arrow on prci_more_tv is the click handler, which picks arrow_coupon_up on opening and arrow_down_coupon on closing. The binding lines hide the panel without touching the arrow. After a rebind the two can therefore disagree, and because the views belong to the holder and not to the coupon, the wrong arrow travels with the holder to whichever coupon it shows next.

Take a concrete pair. Coupon A has the expire reason "过期" and the user taps its label, so the panel becomes VISIBLE and the arrow becomes arrow_coupon_up. The same holder is then bound to coupon B, which also has a reason. Today the panel goes to GONE, B's text is filled in and the label is shown, but the arrow is still arrow_coupon_up. B looks open and is closed. When A is bound again, its panel is GONE as well.

With the state kept per coupon, the same steps go differently. Tapping A records A as open. Binding B finds no record, so the panel is GONE and the arrow is set to arrow_down_coupon. Binding A again finds the record, so the panel is VISIBLE and the arrow is arrow_coupon_up, whichever holder A lands in. A second tap drops the record and closes the panel, and A then stays closed on later binds.

The root cause is that the handler uses the panel's current visibility as its only toggle state. A view in a recycled row is a poor place to keep something that belongs to a coupon. The fix is to move that state into the adapter, keyed by coupon, and to let both binding and clicking derive the view from it. Once there is a single source, the panel and the arrow cannot drift apart.

I considered keying by adapter position, and it is the wrong key: once a coupon is inserted, removed or reordered, the open mark would slide to a neighbour. A flag on CouponInfo itself, beside the data the row reads, would also work, but it puts a purely visual detail into the model and reaches beyond this adapter. The adapter owns the panel, so it can own the memory of it too.

The set compares by identity, not by equals. I still have to check whether CouponInfo defines equality, but I do not want the answer to matter. If it compared by value, two identical coupons would open together, and if its hash depended on a field that changes, an entry could become unreachable. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both and needs only the standard library.

Identity has one visible consequence: when the list is reloaded and the coupons arrive as new objects, they start closed. I think that is right, since a refresh is a fresh view of the data. The cost is that entries for replaced coupons stay referenced until the adapter goes away. Only coupons the user opened and never closed are held, so the set stays small, and the adapter probably lives no longer than the screen that built it. Hooking into data replacement just to prune a handful of entries is not worth it.

The reason block is currently written out three times: lock reason for status 9, expire reason for the other statuses in the greyed look, and expire reason in the normal look. Each copy does the same work of showing the label, filling prci_lost_tv and attaching the click, or hiding the label when the text is empty. Restoring state in three copies invites them to diverge, so I gather it into one bindReason method and leave each branch to choose only its label and its text.

The normal look differs in one respect: it never sets the label's text, so the label keeps what it already has. I do not want to invent a wording there, so the shared method takes a label that may be null, and null means leave it alone. The greyed look still passes "失效原因" for status 9 and "详细信息" otherwise. As today, the label text is written only when there is a reason to show.

An empty reason needs care, because the unconditional hiding at the top of each branch goes away. The shared method must then hide the panel itself along with the label, or a holder that was last open would show the previous coupon's reason under a coupon that has none. It also forgets any open mark for that coupon, so that a reason which turns up later on the same object does not appear already expanded.

The click handler now has to know its coupon as well as its holder. Every bind that shows the label installs a new listener with both, so a tap always concerns the coupon on screen. A listener left over from an earlier bind stays only on a label that is GONE, which cannot be tapped. The handler updates the row directly, with no redraw of the list, so opening a panel feels the same as it does now.

A collapsed row will now have arrow_down_coupon set at bind time instead of relying on whatever the label carried. That is the drawable the handler already uses for the collapsed state, and probably the one the layout starts with, though the layout should be checked. Nothing changes for callers: CouponListFragment builds its adapter with null, false, true and CouponLostFragment with null, true, false, and both keep compiling and working, since the constructor is untouched.

A test should bind one holder to coupon A, click the label, bind it to B and then to A again, checking panel and arrow each time: open with the up arrow, closed with the down arrow, open with the up arrow. It should repeat this in both looks, including status 9 with a lock reason. Further cases are an opened holder bound to a coupon with an empty reason, where label and panel must both be GONE, and two separate coupons with equal contents, where opening one leaves the other closed.

@@ -4,7 +4,9 @@
  * coupon's own text or as a two-size span for amount and discount coupons. Flagged cards are drawn
  * in grey, with a background picked by coupon status and a count badge, while normal cards get
  * highlight colours, a selection tick and click targets. Both looks can show a reason text behind
- * a "more" label, which setDetailClick turns into a toggle for the collapsed reason panel.
+ * a "more" label, which toggles the reason panel. Which panels are open is remembered per coupon,
+ * so a panel the user opened is still open when its coupon is bound again, in whatever view holder
+ * that happens.
  */
 package com.minezo.yonghu.core.order.adapter;
 
@@ -21,7 +23,10 @@
 import com.minezo.yonghu.model.CouponInfo;
 import com.minezo.yonghu.utils.ConvertUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsAdapter extends MyBaseRecyclerAdapter<CouponInfo> {
     /**
@@ -34,6 +39,13 @@
      * shown.
      */
     private boolean showUseBtn;
+    /**
+     * Coupons whose reason panel the user has opened. Membership goes by object identity, so equal
+     * looking coupons open separately, changes to a coupon's fields do not lose its entry, and
+     * coupons loaded afresh start collapsed.
+     */
+    private final Set<CouponInfo> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
 
 
     /**
@@ -90,10 +102,9 @@
         } else {
             helper.setText(R.id.prci_title_tv, item.getCouponStr());
         }
-        // The reason panel starts collapsed in both branches, so any panel a user opened is closed
-        // again whenever the row is rebound.
+        // Both branches only colour the reason panel themselves; whether it is open, and which way
+        // the arrow points, is settled by bindReason from what is remembered for this coupon.
         if (isLost) {
-            helper.setVisibility(R.id.prci_lost_ll, View.GONE);
             helper.setBackgroundDrawable(R.id.prci_lost_ll, getDrawable(R.drawable.shape_eeeeee_r15));
             helper.setTextColor(R.id.prci_title_tv, getColor(R.color.color_b2b2b2));
             helper.setTextColor(R.id.prci_man_tv, getColor(R.color.color_b2b2b2));
@@ -115,25 +126,9 @@
             // Status 9 is the one case that shows the lock reason under a "失效原因" label; all other
             // statuses use the expire reason instead.
             if (item.getCouponStatus() == 9) {
-                if (!TextUtils.isEmpty(item.getLockReason())) {
-                    helper.setVisibility(R.id.prci_more_tv, View.VISIBLE);
-                    helper.setText(R.id.prci_more_tv, "失效原因");
-                    helper.setText(R.id.prci_lost_tv, item.getLockReason());
-                    // The click listener is attached only when there is reason text, and in that
-                    // case the more label is always visible too.
-                    this.setDetailClick(helper);
-                } else {
-                    helper.setVisibility(R.id.prci_more_tv, View.GONE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getExpireReason())) {
-                    helper.setVisibility(R.id.prci_more_tv, View.VISIBLE);
-                    helper.setText(R.id.prci_more_tv, "详细信息");
-                    helper.setText(R.id.prci_lost_tv, item.getExpireReason());
-                    this.setDetailClick(helper);
-                } else {
-                    helper.setVisibility(R.id.prci_more_tv, View.GONE);
-                }
+                this.bindReason(helper, item, "失效原因", item.getLockReason());
+            } else {
+                this.bindReason(helper, item, "详细信息", item.getExpireReason());
             }
             // Greyed rows never offer selection or the action label, yet the count badge is still
             // shown, e.g. " x2张", in grey.
@@ -144,7 +139,6 @@
             helper.setBackgroundDrawable(R.id.prci_num_tv, getDrawable(R.drawable.shape_e4e4e4_r2));
             helper.setTextColor(R.id.prci_num_tv, getColor(R.color.color_b2b2b2));
         } else {
-            helper.setVisibility(R.id.prci_lost_ll, View.GONE);
             helper.setBackgroundDrawable(R.id.prci_lost_ll, getDrawable(R.drawable.shape_ffffff_r15));
             helper.setTextColor(R.id.prci_title_tv, getColor(R.color.color_green));
             helper.setTextColor(R.id.prci_man_tv, getColor(R.color.color_green));
@@ -175,35 +169,64 @@
             }
 
             // In this branch the more label keeps whatever text the layout or an earlier binding
-            // gave it; only the panel text is set.
-            if (!TextUtils.isEmpty(item.getExpireReason())) {
-                helper.setVisibility(R.id.prci_more_tv, View.VISIBLE);
-                helper.setText(R.id.prci_lost_tv, item.getExpireReason());
-                this.setDetailClick(helper);
-            } else {
-                helper.setVisibility(R.id.prci_more_tv, View.GONE);
-            }
-        }
-    }
-
-    // Toggles the reason panel and flips the arrow icon on the "more" label
-    private void setDetailClick(final MyBaseViewHolder holder) {
-        // A new listener replaces the old one on each bind, so it always works on the holder being
-        // bound now.
+            // gave it, hence the null label; only the panel text is set.
+            this.bindReason(helper, item, null, item.getExpireReason());
+        }
+    }
+
+    /**
+     * Binds the "more" label and the reason panel of one row, and reopens the panel if the user
+     * had opened it for this coupon. Without reason text both views are hidden.
+     *
+     * @param label text for the "more" label, or null to leave its present text alone
+     */
+    private void bindReason(MyBaseViewHolder holder, CouponInfo item, String label, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            // The holder may come from a row that was open, so the panel has to be hidden as well.
+            // The mark is dropped so that a reason arriving later does not show up already open.
+            expandedCoupons.remove(item);
+            holder.setVisibility(R.id.prci_more_tv, View.GONE);
+            holder.setVisibility(R.id.prci_lost_ll, View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.prci_more_tv, View.VISIBLE);
+        if (label != null) {
+            holder.setText(R.id.prci_more_tv, label);
+        }
+        holder.setText(R.id.prci_lost_tv, reason);
+        this.showReasonPanel(holder, expandedCoupons.contains(item));
+        this.setDetailClick(holder, item);
+    }
+
+    // Makes the "more" label toggle the reason panel of the given coupon
+    private void setDetailClick(final MyBaseViewHolder holder, final CouponInfo item) {
+        // A new listener replaces the old one on each bind that shows the label, so it always works
+        // on the holder and the coupon being bound now.
         holder.getView(R.id.prci_more_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView tv = holder.getView(R.id.prci_more_tv);
-                // The panel's current visibility is the only toggle state; the arrow is swapped to
-                // match, down when collapsed and up when expanded.
-                if (holder.getVisibility(R.id.prci_lost_ll) == View.VISIBLE) {
-                    holder.setVisibility(R.id.prci_lost_ll, View.GONE);
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down_coupon, 0);
+                // The remembered set is the only toggle state; the views just follow it.
+                boolean expand = !expandedCoupons.contains(item);
+                if (expand) {
+                    expandedCoupons.add(item);
                 } else {
-                    holder.setVisibility(R.id.prci_lost_ll, View.VISIBLE);
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_coupon_up, 0);
+                    expandedCoupons.remove(item);
                 }
+                showReasonPanel(holder, expand);
             }
         });
     }
+
+    // Shows or hides the reason panel together with the matching arrow on the "more" label, down
+    // when collapsed and up when expanded
+    private void showReasonPanel(MyBaseViewHolder holder, boolean expanded) {
+        TextView tv = holder.getView(R.id.prci_more_tv);
+        if (expanded) {
+            holder.setVisibility(R.id.prci_lost_ll, View.VISIBLE);
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_coupon_up, 0);
+        } else {
+            holder.setVisibility(R.id.prci_lost_ll, View.GONE);
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down_coupon, 0);
+        }
+    }
 }
